Templates only show their department on the paged list. The single-record lookup and the Excel export both copy the template fields as they are, so the department information the list shows is missing there. An export of the same filter therefore lacks the department column data that the page view shows. A template opened for editing also comes back without it.

Please make the get and export endpoints return the same department-enriched rows as the page endpoint. The three views of a template should agree. The URLs, permissions, request parameters and behaviour for a missing ID should stay as they are.

Today the controller has three ways of handing templates back to a client. They do not agree. The page endpoint, getIotProjectTaskTemplatePage, takes the page of IotProjectTaskTemplateDO rows and collects their deptId values with CollectionUtils.convertList. It resolves them through deptService.getDeptMap in one call and passes the rows plus that map into IotProjectTaskTemplateConvert.INSTANCE.convertList. That converter is what fills in the department side of each IotProjectTaskTemplateRespVO. The get endpoint and the export endpoint do none of this. Both call BeanUtils.toBean, which copies fields by name. Any department field on the response VO that is not a plain copy of a DO field therefore stays empty. The comment in the get handler already admits this: "no department data is added here, unlike the page endpoint".

This gap matters most for the export. The export writes IotProjectTaskTemplateRespVO.class as its sheet model, so the columns come from that VO's annotations. If the VO carries a department name column, which is probably why the converter takes a dept map at all, that column is written out blank for every row. Meanwhile the same filter on the page endpoint shows the names. For the get endpoint the effect is a detail or edit form that cannot show which department a template belongs to without a second lookup on the client side.

Take an example: a template with id 7 and deptId 103, where department 103 resolves to a DeptDO in the map. Today /page returns that row with its department filled by the converter. /get?id=7 returns the same scalar fields but no department data. /export-excel writes the row with an empty department cell. After the change, all three produce the row through the same converter with the same map, so the department appears in all three.

The fix I want is one private helper that does exactly what the page endpoint does now: collect dept IDs, resolve them in one batch, convert. Page, get and export will all call it. I prefer this to copying the three-line block into each handler. The point of the change is that the three views agree, and a single helper keeps them agreeing when the converter or the dept lookup changes later. I also prefer it to teaching the get and export paths to call deptService per row. The page endpoint's batch lookup is deliberate, and an export with PAGE_SIZE_NONE can hold every matching template, so one lookup per row would be the wrong shape.

The helper takes a List<IotProjectTaskTemplateDO> and returns the converted list in the same order. For an empty input it returns Collections.emptyList() straight away and skips the department service. An empty filter result on /page or /export-excel then costs no dept query. The response is still an empty list either way, so the page endpoint still answers with an empty row list and the service's total. The export still writes a sheet with only the header row.

The get endpoint needs one more decision. getIotProjectTaskTemplate can probably return null for an unknown ID. BeanUtils.toBean on a null source probably yields null, so today the endpoint most likely answers success with null data. I want to keep that exact outcome. So when the DO is null the handler returns CommonResult.success(null) before touching the helper. Otherwise it wraps the single DO with Collections.singletonList, runs it through the helper and takes element 0. The helper preserves the list size, so a one-element input gives a one-element output and get(0) is safe. Using the list-based converter rather than looking for a single-object variant keeps me to what the converter is already called with in this file.

One more point about the dept ID collection. CollectionUtils.convertList probably drops null keys, so a template without a deptId just ends up with no department in the converted row. Duplicate deptIds across rows are passed along as they are today, and getDeptMap probably de-duplicates internally. I keep convertList rather than switching to a set-based variant so the call into deptService stays identical to the current page path.

The page endpoint's visible result does not change. It still returns new PageResult<>(rows, pageResult.getTotal()), and the rows come from the same converter with the same map built in the same way. Only the location of that logic moves. The comment about keeping the service's total stays where it is.

The export keeps its existing flow. The page size is still forced to PageParam.PAGE_SIZE_NONE, the same filtered query still runs, the file name and sheet name stay the same and the VO class passed to ExcelUtils.write stays the same. The only difference is that the row data now comes from the helper instead of BeanUtils.toBean. The comment saying only the row list is kept stays true.

Several comments become false and have to be mended. The class header says the page endpoint alone adds the department step and that get hands straight to the service. The deptService field's Javadoc says it is used only by the page endpoint. The get handler's comment says no department data is added there. I rewrite each to describe the new shared behaviour. I add one import, java.util.Collections, for emptyList and singletonList. Everything else the new code calls is already used in the file.

I considered also changing get to throw when the ID is unknown. That is not part of this request, and it would change what existing clients receive for a missing ID. The null branch stays. I also considered caching the dept map between calls, but that is outside the task and the lookups are already batched per request.

A test should pin down a few cases. First, /get for an existing template returns the same department data as /page returns for that same row. Second, /get for a missing ID still returns success with null data, and deptService is never called. Third, /export-excel with two templates in different departments passes rows with both departments filled to the Excel writer, with exactly one getDeptMap call. Fourth, an empty filter result on /page and /export-excel yields an empty row list without any getDeptMap call, and /page still carries the service's total.

@@ -2,9 +2,11 @@
  * Exposes admin REST endpoints under /rq/iot-project-task-template for creating, updating,
  * deleting, reading, paging and exporting project task property templates. Each handler checks its
  * own permission string through the @ss bean before it runs; get and page share the query
- * permission. Create, update, delete and get hand straight to IotProjectTaskTemplateService. The
- * page endpoint adds a second step that looks up the related departments through DeptService and
- * merges them into the response rows. Export reuses the page query with paging turned off.
+ * permission. Create, update and delete hand straight to IotProjectTaskTemplateService. Get, page
+ * and export all read templates from the service and then share one step that looks up the related
+ * departments through DeptService and merges them into the response rows, so a single record, a
+ * page and an export show the same department data. Export reuses the page query with paging
+ * turned off.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotprojecttasktemplate;
 
@@ -30,6 +32,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,8 @@
     private IotProjectTaskTemplateService iotProjectTaskTemplateService;
 
     /**
-     * Used only by the page endpoint, to resolve the dept IDs on a page of templates into
-     * department records.
+     * Used by the get, page and export endpoints, to resolve the dept IDs on the returned templates
+     * into department records.
      */
     @Resource
     private DeptService deptService;
@@ -104,9 +107,15 @@
     public CommonResult<IotProjectTaskTemplateRespVO> getIotProjectTaskTemplate(@RequestParam("id") Long id) {
         // Fetched by ID.
         IotProjectTaskTemplateDO iotProjectTaskTemplate = iotProjectTaskTemplateService.getIotProjectTaskTemplate(id);
-        // Copies fields by name into the response VO; no department data is added here, unlike the
-        // page endpoint.
-        return CommonResult.success(BeanUtils.toBean(iotProjectTaskTemplate, IotProjectTaskTemplateRespVO.class));
+        if (iotProjectTaskTemplate == null) {
+            // Nothing to attach departments to, so respond with empty data.
+            return CommonResult.success(null);
+        }
+        // Goes through the same department enrichment as the page endpoint, so the single record
+        // carries the same department data as its row on the page.
+        List<IotProjectTaskTemplateRespVO> respVOS = buildTaskTemplateRespVOList(
+                Collections.singletonList(iotProjectTaskTemplate));
+        return CommonResult.success(respVOS.get(0));
     }
 
     @GetMapping("/page")
@@ -115,14 +124,8 @@
     public CommonResult<PageResult<IotProjectTaskTemplateRespVO>> getIotProjectTaskTemplatePage(@Valid IotProjectTaskTemplatePageReqVO pageReqVO) {
         // The service applies the filters and paging from the request VO.
         PageResult<IotProjectTaskTemplateDO> pageResult = iotProjectTaskTemplateService.getIotProjectTaskTemplatePage(pageReqVO);
-        // Gathers every deptId on the page and resolves them in one batch call rather than one
-        // lookup per row.
-        Map<Long, DeptDO> deptMap = deptService.getDeptMap(
-                CollectionUtils.convertList(pageResult.getList(), IotProjectTaskTemplateDO::getDeptId));
-        // The converter pairs each template with its department from deptMap to fill the response
-        // rows.
-        List<IotProjectTaskTemplateRespVO> taskTemplateRespVOS = IotProjectTaskTemplateConvert.INSTANCE.convertList(pageResult.getList(),
-                deptMap);
+        // Pairs each template on the page with its department to fill the response rows.
+        List<IotProjectTaskTemplateRespVO> taskTemplateRespVOS = buildTaskTemplateRespVOList(pageResult.getList());
         // Keeps the service's total count, not the size of this page, so the client can compute
         // the page count.
         return CommonResult.success(new PageResult<>(taskTemplateRespVOS, pageResult.getTotal()));
@@ -140,8 +143,30 @@
         // Only the row list is kept; the total is not needed for the file.
         List<IotProjectTaskTemplateDO> list = iotProjectTaskTemplateService.getIotProjectTaskTemplatePage(pageReqVO).getList();
         // 导出 Excel
+        // Rows carry the same department data as the page endpoint shows for the same filter.
         ExcelUtils.write(response, "项目任务属性模板.xls", "数据", IotProjectTaskTemplateRespVO.class,
-                        BeanUtils.toBean(list, IotProjectTaskTemplateRespVO.class));
+                        buildTaskTemplateRespVOList(list));
+    }
+
+    /**
+     * Turns templates into response rows with their departments filled in. The dept IDs of all
+     * given templates are resolved in one batch call through DeptService rather than one lookup
+     * per row, so a single record, a page and a full export all carry the same department data.
+     *
+     * @param list templates to convert; may be empty
+     * @return response rows in the same order as list
+     */
+    private List<IotProjectTaskTemplateRespVO> buildTaskTemplateRespVOList(List<IotProjectTaskTemplateDO> list) {
+        if (list == null || list.isEmpty()) {
+            // No rows means no departments to look up.
+            return Collections.emptyList();
+        }
+        // Gathers every deptId and resolves them in one batch call.
+        Map<Long, DeptDO> deptMap = deptService.getDeptMap(
+                CollectionUtils.convertList(list, IotProjectTaskTemplateDO::getDeptId));
+        // The converter pairs each template with its department from deptMap to fill the response
+        // rows.
+        return IotProjectTaskTemplateConvert.INSTANCE.convertList(list, deptMap);
     }
 
 }
